The two public validation entry points, one for a fixed-length string and one for a stream, repeat the same spec-loading, validation and result-writing flow line for line. Any fix to one has to be copied by hand into the other. Result writing also has a gap. If it fails part way, the failure only shows up in a message box, and the list that comes back holds just the entries written so far, or none at all. That can read as a clean or milder assessment.

The flow should exist once. A failure while writing results should come back as an [ERROR] entry, the same way load and validation failures already do. Everything callers get today must stay the same, including the message texts and an empty list for a valid assessment.

Today ValidateAsmtString and ValidateAsmtIS each do the same five things. They load the spec collections when basHOSPICEValidation.HOSPICESpecificationsLoaded is false. They load the assessment into the shared validation state. They pass a one-element array to ValidateHOSPICEData so it can hand back a collection. They format that collection with WriteResultsToArray. They turn any exception into a message box plus an "[ERROR] Item: ;Value: ;ID: ;Text: Error in <method>:  " entry.

The only differences are the loading call, LoadAssessmentDataFromFixedLengthString versus LoadAssessmentDataFromIS, and the method name inside the two error texts. Everything else is copied, except the comments that explain the shared spec state and the by-reference array, which only the string version has.

Because the whole flow is duplicated, a maintainer has to make every behavioural change twice. The string version already carries explanatory comments that the stream version lacks, which shows the copies have started to drift. The program relies on the two entry points agreeing: a bad assessment checked through the stream must give exactly the list that the equivalent fixed-length string gives. Keeping one flow is the most direct way to keep that promise.

The second weakness is in WriteResultsToArray. Its catch block only calls SystemBridge.MsgBox and adds nothing to ErrorArray. The entry points carefully turn load and validation failures into an [ERROR] entry, so that a failure never reads as a passing assessment. A failure during result writing skips that rule.

The code's own comment names one way this happens: a null Type throws and stops the loop. Suppose the collection holds three entries and the second has a null Type. The first entry, say a WARNING, is written. The equals call on the second entry throws a NullPointerException, and the method returns after the message box. The caller gets a list with one [WARNING] entry and no hint that a third entry, possibly FATAL, was never looked at. Where the message box is not seen, that assessment looks like it has only a warning.

My plan is a private RunValidation method that holds the single flow. It takes the entry point's name for the error texts, the spec folder, and a small private interface, AssessmentLoader, whose Load method performs the one step that differs. ValidateAsmtString and ValidateAsmtIS become thin wrappers. Each passes its own name and an anonymous AssessmentLoader that calls its loading method on the captured argument. Their parameters become final so the anonymous classes can capture them, which changes nothing for callers. Load is declared to throw Exception, so whatever the loading methods raise still reaches the same catch (Exception e) block as before.

I prefer this to a single private method taking both a String and an InputStream and branching on which one is null. That would add a new way to call it wrongly and would spread the difference through the shared code. I use an anonymous class rather than a lambda because it matches the file's older style and assumes nothing about the language level.

The error texts are built as "Error in " + EntryName + ":  ", with the two spaces kept. ValidateAsmtString still produces "Error in ValidateAsmtString:  " and ValidateAsmtIS still produces "Error in ValidateAsmtIS:  ", both in the message box and in the [ERROR] entry. The comment about the spec being loaded once and a later SpecXMLFolder being ignored moves with the flow and stays true, since the HOSPICESpecificationsLoaded check is untouched. The javadoc for the stream entry point moves to its wrapper. The comment above the first entry point changes to say that both entry points return the list.

For WriteResultsToArray, the catch block keeps its message box and also adds "[ERROR] Item: ;Value: ;ID: ;Text: Error in WriteResultsToArray:  " + e. It uses the same empty Item, Value and ID fields as the entry points, so anything that parses these strings treats it like the other [ERROR] entries. Entries written before the failure stay in the list, and the error entry comes after them.

In the three-entry example, the result becomes the [WARNING] entry followed by "[ERROR] Item: ;Value: ;ID: ;Text: Error in WriteResultsToArray:  java.lang.NullPointerException". I update the comment on the Type check to say that a null Type stops the loop and is reported this way. I deliberately leave the check itself alone. Switching to a null-safe comparison would quietly drop such entries, which is the opposite of what I want.

One edge case needs care. Today a null ErrorsCollection makes Count() throw, the message box appears, and the list stays empty. It is probably the case that ValidateHOSPICEData always fills errorsRef[0], possibly with an empty collection, but I cannot rule out that it leaves the slot null when nothing is wrong.

If it does, reporting a null collection as an error would turn every valid assessment into an [ERROR]. That would break the promise that "20200115101015" or a stream with answers "1" and "0" yields an empty list. So WriteResultsToArray returns early when the collection is null, and a comment says this means no errors. The valid cases then still give an empty list, without even the stray message box. Only a genuine failure while walking the collection becomes an entry.

Checking the known inputs under the new flow: "20200115101775" still goes through LoadAssessmentDataFromFixedLengthString, ValidateHOSPICEData and the same formatting loop, so it yields the same list, and the stream built from answers "7" and "7" still equals it. "20050115101075" still gives its two entries. "20200115109075" still gives an empty list. None of these involve a null Type, so the new error entry does not appear. Order, FATAL-to-[ERROR] mapping and dropping of other types are unchanged, because the loop body is not touched.

A test should pin the exact text of a load failure for each entry point, so the EntryName plumbing cannot mix the two names. It should keep the existing check that string and stream give identical lists. Ideally it also feeds a collection with a null-Type entry and asserts that the list ends with the WriteResultsToArray [ERROR] entry after the entries that were already written.

@@ -13,11 +13,43 @@
  */
 public class clsHOSPICEValidate {
 
-	// Returns the validation errors as an ArrayList<String>;
+	// Both entry points return the validation errors as an ArrayList<String>;
 	// an empty list means no errors were found.
 
-	public static ArrayList<String> ValidateAsmtString(String AsmtString,
+	public static ArrayList<String> ValidateAsmtString(final String AsmtString,
 					String SpecXMLFolder)
+	{
+		return RunValidation("ValidateAsmtString", SpecXMLFolder, new AssessmentLoader() {
+			public void Load() throws Exception {
+				basHOSPICEValidation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+			}
+		});
+	}
+
+	/**
+	 * Same flow as ValidateAsmtString, but reads the assessment from a stream instead of a
+	 * fixed-length string.
+	 */
+	public static ArrayList<String> ValidateAsmtIS(final InputStream asmtIS,
+					String SpecXMLFolder)
+	{
+		return RunValidation("ValidateAsmtIS", SpecXMLFolder, new AssessmentLoader() {
+			public void Load() throws Exception {
+				basHOSPICEValidation.LoadAssessmentDataFromIS(asmtIS);
+			}
+		});
+	}
+
+	// Loads one assessment into the shared validation state; the only step that differs
+	// between the entry points.
+	private interface AssessmentLoader {
+		void Load() throws Exception;
+	}
+
+	// Shared flow: load the spec if needed, load the assessment, validate, and write the
+	// results. EntryName is the public method's name, used in the error texts.
+	private static ArrayList<String> RunValidation(String EntryName, String SpecXMLFolder,
+					AssessmentLoader Loader)
 	{
 		ArrayList<String> ErrorArray = new ArrayList<String>();
 		CollectionOfclsHOSPICEValidationErrors ErrorsCollection = null;
@@ -32,7 +64,7 @@
 			}
 
 			// load assessment data
-			basHOSPICEValidation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+			Loader.Load();
 
 			// analyze and return results
 			CollectionOfclsHOSPICEValidationErrors[] errorsRef = new CollectionOfclsHOSPICEValidationErrors[1];
@@ -45,50 +77,12 @@
 
 			// Any exception is shown in a message box and added to the list as an [ERROR] entry,
 			// so a failed load or validation does not read as a passing assessment.
+			// WriteResultsToArray reports its own failures the same way.
 			WriteResultsToArray(ErrorsCollection, ErrorArray);
 
 		} catch (Exception e) {
-			SystemBridge.MsgBox("Error in ValidateAsmtString:  " + Err.Description);
-			ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtString:  " + e);
-		}
-
-		ErrorsCollection = null;
-
-		return ErrorArray;
-	}
-
-	/**
-	 * Same flow as ValidateAsmtString, but reads the assessment from a stream instead of a
-	 * fixed-length string.
-	 */
-	public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS,
-					String SpecXMLFolder)
-	{
-		ArrayList<String> ErrorArray = new ArrayList<String>();
-		CollectionOfclsHOSPICEValidationErrors ErrorsCollection = null;
-
-		try
-		{
-			// load config, if not loaded
-			if (!basHOSPICEValidation.HOSPICESpecificationsLoaded) {
-				basHOSPICEValidation.LoadHOSPICESpecCollections(SpecXMLFolder);
-			}
-
-			// load assessment data
-			basHOSPICEValidation.LoadAssessmentDataFromIS(asmtIS);
-
-			// analyze and return results
-			CollectionOfclsHOSPICEValidationErrors[] errorsRef = new CollectionOfclsHOSPICEValidationErrors[1];
-			errorsRef[0] = ErrorsCollection;
-			basHOSPICEValidation.ValidateHOSPICEData(errorsRef);
-			ErrorsCollection = errorsRef[0];
-			
-
-			WriteResultsToArray(ErrorsCollection, ErrorArray);
-
-		} catch (Exception e) {
-			SystemBridge.MsgBox("Error in ValidateAsmtIS:  " + Err.Description);
-			ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:  " + e);
+			SystemBridge.MsgBox("Error in " + EntryName + ":  " + Err.Description);
+			ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in " + EntryName + ":  " + e);
 		}
 
 		ErrorsCollection = null;
@@ -102,10 +96,17 @@
 
 		try
 		{
+			// ValidateHOSPICEData may leave the collection unset when it has nothing to report;
+			// that is treated as no errors, not as a failure.
+			if (ErrorsCollection == null) {
+				return;
+			}
+
 			// The collection is 1-based: indexes run from 1 to Count() inclusive.
 			for (i = 1; i <= ErrorsCollection.Count(); i++) {
 				// Only FATAL and WARNING entries are written, FATAL as [ERROR]; any other Type is
-				// dropped. A null Type throws and stops the loop.
+				// dropped. A null Type throws, which stops the loop and is reported as an [ERROR]
+				// entry after the entries already written.
 				if (ErrorsCollection.get_Item(i).Type.equals("FATAL")) {
 					ErrorArray.add("[ERROR] Item: " + ErrorsCollection.get_Item(i).itemID + ";Value: " +
 									ErrorsCollection.get_Item(i).itemvalue + ";ID: " + ErrorsCollection.get_Item(i).id +
@@ -119,6 +120,7 @@
 
 		} catch (Exception e) {
 			SystemBridge.MsgBox("Error in WriteResultsToArray:  " + Err.Description);
+			ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in WriteResultsToArray:  " + e);
 		}
 	}
 
